When the player is served from a cache file that a background download is still filling, playback suffers in three ways. The reader sleeps up to a full second each time it catches up, even if new bytes land moments later. If the download completes just after an empty read, the request fails although the remaining bytes are already on disk. Cancelling can also leave the reader asleep. New bytes should reach the player quickly, everything downloaded should be delivered before any failure, including the download's own errors, is raised, and cancelling should end the wait promptly.

The read loop in fillFromFile follows a file that may still be growing. It reads a block, writes it to the player, and when the read gives zero or less it consults the background loader to decide between failing and waiting. All three problems in the task sit in that branch, in how it judges the loader and how it sleeps.

The sleep comes first. The branch calls loader.lock.wait(1000L), and the notification on that lock in this file is the one in onFinished, which goes out when the loader reports back. Bytes arriving in the middle of a download therefore do not wake the reader. Suppose the reader catches up at offset 200,000 and the loader writes another 8,192 bytes 30 ms later. Under the present lines the reader sleeps out the remaining 970 ms or so, unless the loader happens to report back first. A player with a thin buffer can easily feel that.

The second problem is an ordering race. The loop reads first and looks at loader.isFinished() afterwards. Take contentLength 100,000, no limit, and a writer offset of 95,000, with the file also at 95,000 bytes. The read returns nothing. Before the check runs, the loader writes the last 5,000 bytes and finishes. The present condition sees a finished loader and throws ResponseException, so the attempt fails 5,000 bytes short of content that is complete on disk.

The same race applies to errors. The branch rethrows getServerError or getWriteError as soon as either is set, on the strength of a read made before the error was recorded. Anything the loader saved between that read and the error is skipped. These are good bytes, and the loop would have sent them had it read a moment later.

The cure is to make the order explicit: an ending only counts once a read has been made after the ending was observed. I keep a local flag, loaderEnded. The first empty read that finds the loader ended sets the flag and goes round again. Only an empty read with the flag already set leads to the failure. In the 100,000 byte example the extra read returns the last 5,000 bytes, the offset reaches 100,000, the loop condition becomes false and finish() is called.

The flag never needs resetting inside the loop. Once the loader has ended, nothing in this loop starts another one, so a successful read after the ending simply leads to more reads until the file is exhausted or the limit is met. A file that really is short still ends with the same ResponseException and the same message, at the cost of one more read.

I have to be careful about what counts as ended. The present code treats a recorded error as decisive without asking whether the loader is also cancelled or finished, and I do not know that a failed loader always reaches one of those states. hasLoaderEnded therefore counts a missing loader, a cancelled one, a finished one, and one with either error recorded. After the final read, throwLoaderError raises the server error before the write error, which is the order used today, and the generic ResponseException comes after both.

For the sleep, the ideal would be a notification from the loader after every block it writes. That belongs in CacheDownloadTask and would touch its write path, which I would rather leave alone for this. A shorter fixed interval is the other obvious choice, but it polls hard through a slow or stalled connection. I prefer a wait that starts at 50 ms, doubles on each empty read up to the present 1,000 ms, and drops back to 50 ms whenever bytes arrive.

With that, the reader from the 200,000 example wakes after about 50 ms and picks up the 8,192 bytes that landed at 30 ms. If nothing arrives at all, the successive waits are 50, 100, 200, 400, 800 and then 1,000 ms, so a long stall settles at the same polling rate as now.

Cancellation is the third part. cancel() calls super.cancel() and then cancelLoader(), which clears the field and cancels the loader, but nothing there notifies the lock the reader sleeps on. The reader is woken early only if the loader gets round to its callback, which probably has to wait for a blocking network read to give up. I want cancelLoader to wake readers itself, so the notification moves into a small wakeReaders method used by both cancelLoader and onFinished. The local in cancelLoader has to be typed as CacheDownloadTask for this, since that is the type through which the lock is already reached.

A notification alone is not enough, because it can be sent just before the reader begins to wait. awaitLoader therefore checks the task's cancelled state and the loader's ending again while holding the lock, and returns at once if either holds. Since the cancelled state is set before the lock is taken to notify, the reader either sees it in that check or is already waiting when the notification arrives. The same reasoning covers a normal finish, provided the loader marks itself finished before invoking onFinished; the isFinished() test inside that callback suggests it does.

There is one smaller point in the same branch. When cancel() clears the loader field between the check at the top of the loop and the look at the loader, the present code sees null and throws ResponseException, so a cancellation passes for a bad response. Calling checkCancelled() directly after reading the field closes that gap, because the task is already marked cancelled by the time the field is cleared.

Holding loader.lock during the notification or the recheck is brief, and neither does any I/O of its own. I should still check that CacheDownloadTask does not keep that lock during a long operation, since cancel() now has to acquire it. An interrupt during the wait is still printed and followed by another pass, as today. LocalProxyServer builds these tasks and calls run() on them, and neither the builder nor the listener interface changes.

Tests should pin down the orderings more than the exact durations. A loader that appends its final 5,000 bytes and finishes between an empty read and the state check must yield a complete body. A loader that saves bytes and then records a server error must have those bytes delivered before the ServerException surfaces. A file that is short with an ended loader must still give ResponseException. Finally, cancelling during a 1,000 ms wait should end in CancelException well before that second is up.

@@ -41,6 +41,17 @@
  * come from the base class.
  */
 class SocketCacheTask extends BaseVideoTask {
+    /**
+     * First wait, in milliseconds, after fillFromFile has caught up with the background loader.
+     * The loader does not signal each block it writes, so the file is read again after a short
+     * pause.
+     */
+    private static final long MIN_LOADER_WAIT_MS = 50L;
+    /**
+     * Upper bound for that wait, which doubles for as long as no new bytes arrive.
+     */
+    private static final long MAX_LOADER_WAIT_MS = 1000L;
+
     /**
      * The PreloadManager singleton; updateCurrentKey tells it which key this task is reading and
      * is reset to null at the end of run and when a finished background loader reports back.
@@ -320,10 +331,13 @@
     private void cancelLoader() {
         // The volatile field is read once into a local and cleared before cancel, so the null
         // check and the cancel act on the same object.
-        final BaseVideoTask loader = this.loader;
+        final CacheDownloadTask loader = this.loader;
         this.loader = null;
         if (loader != null) {
             loader.cancel();
+            // The loader may need a while to notice the cancellation and report back, so a
+            // waiting read is woken here and not left to onFinished.
+            wakeReaders(loader);
         }
     }
 
@@ -556,9 +570,7 @@
                                 // finished loader clears the current key.
                                 downloadedBytes.addAndGet(task.downloadedBytes.get());
                                 costTime.addAndGet(task.costTime.get());
-                                synchronized(task.lock) {
-                                    task.lock.notifyAll();
-                                }
+                                wakeReaders(task);
                                 if (task.isFinished()) {
                                     getCacheManager(SocketCacheTask.this).updateCurrentKey(isFromNetwork(), null);
                                 }
@@ -594,6 +606,11 @@
             int limit = requestInfo.contentInfo.limit > 0
                     ? Math.min(cacheEntry.contentLength, requestInfo.contentInfo.limit)
                     : cacheEntry.contentLength;
+            // Pause before the next read once the reader has caught up with the loader.
+            long loaderWait = MIN_LOADER_WAIT_MS;
+            // Set when the loader was seen to have ended. Only a read made after that point can
+            // prove that the file holds nothing more.
+            boolean loaderEnded = false;
             while (responseWriter.getOffset() < limit) {
                 checkCancelled();
                 // A read of zero or less means the reader has caught up with the bytes written so
@@ -601,39 +618,31 @@
                 len = wrapper.read(cache);
                 if (len <= 0) {
                     loader = this.loader;
-                    if (loader != null) {
-                        // Errors recorded by the loader are rethrown here, so processRequests
-                        // handles them as it would its own.
-                        ServerException e = loader.getServerError();
-                        if (e != null) {
-                            throw e;
-                        }
-                        BundleWrapper.BundleException e2 = loader.getWriteError();
-                        if (e2 != null) {
-                            throw e2;
-                        }
+                    // cancel marks this task before it clears the loader field, so a loader
+                    // removed by cancel ends here as a cancellation, not as a failed read.
+                    checkCancelled();
+                    if (!loaderEnded && hasLoaderEnded(loader)) {
+                        // The loader may have written its last bytes after the read above, so the
+                        // file is read once more before giving up.
+                        loaderEnded = true;
+                        continue;
                     }
                     // loader已结束或不存在，缓存文件无法继续读取
-                    if (loader == null || loader.isCancelled() || loader.isFinished()) {
+                    if (loaderEnded) {
+                        throwLoaderError(loader);
                         if (CacheConfig.isDebug) {
                             BarcodeHelper.decode("");
                             BarcodeHelper.decode("");
                         }
                         throw new ResponseException(BarcodeHelper.decode("") + this.url + BarcodeHelper.decode("") + url);
                     }
-                    checkCancelled();
                     // 等待loader
-                    synchronized (loader.lock) {
-                        try {
-                            // Waits at most one second, or less if onFinished calls notifyAll,
-                            // then the loop tries the read again.
-                            loader.lock.wait(1000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    awaitLoader(loader, loaderWait);
+                    loaderWait = Math.min(loaderWait * 2, MAX_LOADER_WAIT_MS);
                 } else {
                     responseWriter.writeAndCount(cache, 0, len);
+                    // Bytes are arriving again, so the next pause starts short.
+                    loaderWait = MIN_LOADER_WAIT_MS;
                 }
                 checkCancelled();
             }
@@ -663,9 +672,66 @@
 
     @Override
     public void cancel() {
-        // Cancelling the task also cancels the background loader.
+        // Cancelling the task also cancels the background loader. The task is marked first, so a
+        // read woken by cancelLoader already sees the cancelled state.
         super.cancel();
         cancelLoader();
+    }
+
+    /**
+     * True when no more bytes can be expected from the loader: there is none, it was cancelled,
+     * it finished, or it recorded an error.
+     */
+    private static boolean hasLoaderEnded(CacheDownloadTask loader) {
+        return loader == null || loader.isCancelled() || loader.isFinished()
+                || loader.getServerError() != null || loader.getWriteError() != null;
+    }
+
+    /**
+     * Rethrows an error recorded by the loader, so processRequests handles it as it would its
+     * own; returns normally if there is none.
+     */
+    private static void throwLoaderError(CacheDownloadTask loader)
+            throws ServerException, BundleWrapper.BundleException {
+        if (loader == null) {
+            return;
+        }
+        ServerException serverError = loader.getServerError();
+        if (serverError != null) {
+            throw serverError;
+        }
+        BundleWrapper.BundleException writeError = loader.getWriteError();
+        if (writeError != null) {
+            throw writeError;
+        }
+    }
+
+    /**
+     * Waits until the loader ends, this task is cancelled or waitMs has passed, whichever comes
+     * first.
+     */
+    private void awaitLoader(CacheDownloadTask loader, long waitMs) {
+        synchronized (loader.lock) {
+            // Checked under the lock: a wake-up sent before this point is not repeated, but the
+            // state that caused it is already set.
+            if (isCancelled() || hasLoaderEnded(loader)) {
+                return;
+            }
+            try {
+                loader.lock.wait(waitMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Wakes every read that is paused in awaitLoader for this loader.
+     */
+    private static void wakeReaders(CacheDownloadTask loader) {
+        synchronized (loader.lock) {
+            loader.lock.notifyAll();
+        }
     }
 
     /**
